The first time this WebView class loads in a process, it wipes old WebView state before the first page can open. Part of that is deleting every matching data folder, file by file, while the caller waits. The delay grows with the cached data, so heavy users wait longest.

The first web screen should no longer wait for that deletion. Old data must still be out of the way before any WebView is created. It is acceptable for disk space to be freed slightly later, and an interrupted cleanup must finish on a later start.

The static block runs once, when the class is first loaded, and everything in it happens before the caller gets its instance. SqWebView builds this view with an activity as its context, so if nothing else has loaded the class earlier, the first web screen pays for the whole block, probably on the UI thread. Most steps have a roughly fixed cost. The exception is FileUtil.deleteFolder(dir), called for each child whose lower-cased path contains "webview". Judging by its name it walks the tree and unlinks each file, so its time follows the number of files the engine has stored. That is the part worth taking off this path.

What the rest of the block needs is not that the old files are gone, but that they are no longer at the path the engine will open. The throwaway LollipopFixedWebView is constructed right after this step and must start from an empty directory. Renaming a folder within the same parent gives that in one operation, whatever the folder contains. So I move each matching folder aside during class loading and hand the moved folders to a low-priority thread for the real deletion.

The simpler idea of calling deleteFolder on the original path from a thread is wrong. The new instance could create fresh files in app_webview while the thread is still removing things there, and we would delete live data. Waiting for the thread before constructing the instance would be safe but would give the time straight back. Rename first, then delete, avoids both problems.

Take a folder app_webview holding two thousand cache files. At present deleteFolder gets app_webview itself, and the throwaway instance is not constructed until that call returns. With the new code, if the clock reads 1700000000000, the folder becomes trash_webview_1700000000000_app_webview, the instance is constructed against a free app_webview path, and the thread works through the renamed folder. Now take a plain file called webview.tmp in the same place: today it goes to deleteFolder immediately, and it still does, because only directories are moved. I keep that case as it is since a single file costs little and I do not want to alter how the helper treats it.

The moved name deliberately contains "webview". If the process dies after the rename but before the deletion finishes, the next class load finds the leftover through the same path test and queues it again. A folder that already carries the prefix is returned unchanged, so its name does not grow with each interrupted start. If renameTo returns false, the code falls back to deleting the folder on the spot, which is today's behaviour: slower, but the path is still cleared before the instance exists.

The thread needs some care because it starts inside a static initializer. Code on another thread that touches this class's static methods has to wait until initialization ends. The Runnable is an anonymous class that only uses the list it was given and FileUtil, so it does not depend on that, and the static block never waits for it either. The list is filled before start() and not changed afterwards. Exceptions are swallowed per folder, in keeping with the empty catches this class already uses, so one bad folder neither ends the process nor stops the others; whatever is left gets another try next time. Two processes may also pick up the same leftover, and the same catch covers that.

I call dir.delete() after deleteFolder because I would have to check whether that helper removes the top folder or only its contents. If it left the folder, each start would add another empty renamed one; if it did not, the extra call simply returns false. I should also confirm that the helper holds no shared state and does not look at the folder's name, which is probably so.

A test should put a populated app_webview in the data directory, load the class, and check that the old files are not under that name and that no trash_webview_ folder remains once the thread has finished. A second one should start with a leftover trash_webview_ folder and see it removed without being renamed again. The rename failure deserves its own case, expecting the folder to be deleted before the first instance is built. The comments that describe the deletion need to say where it now happens.

@@ -2,7 +2,8 @@
  * A WebView whose static block runs once, when the class is first loaded, and resets the app's
  * WebView state. On Android P and later, processes other than the main one get their own data
  * directory suffix, and that directory's lock file is checked. The block then clears the WebView
- * preference file, deletes matching data folders, and wipes caches, cookies and web storage
+ * preference file, moves matching data folders aside so that a background thread can delete
+ * them, and wipes caches, cookies and web storage
  * through a throwaway instance. Finally it reapplies the configured locale. Each instance also
  * reports vertical scroll to a single listener.
  */
@@ -67,11 +68,13 @@
 
         ArbChatApplication.instance.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply();
 
+        List<File> retiredDirs = new ArrayList<>();
         File filesDir = ArbChatApplication.instance.getFilesDir();
         if (filesDir != null) {
             // The parent of the files directory is the app's data directory. Each direct child
-            // whose lower-cased absolute path contains "webview" is deleted. The whole path is
-            // checked, so a match in the parent part also counts.
+            // whose lower-cased absolute path contains "webview" is moved aside for deletion, or
+            // deleted here if it can't be moved. The whole path is checked, so a match in the
+            // parent part also counts.
             String parent = filesDir.getParent();
             if (parent != null) {
                 File webViewDataDir = new File(parent);
@@ -85,7 +88,12 @@
                                 path = path.toLowerCase();
 
                                 if (path.contains("webview")) {
-                                    FileUtil.deleteFolder(dir);
+                                    File retired = retireFolder(dir);
+                                    if (retired != null) {
+                                        retiredDirs.add(retired);
+                                    } else {
+                                        FileUtil.deleteFolder(dir);
+                                    }
                                 }
                             }
                         }
@@ -93,6 +101,10 @@
 
                 }
             }
+        }
+
+        if (!retiredDirs.isEmpty()) {
+            deleteInBackground(retiredDirs);
         }
 
         try {
@@ -181,6 +193,42 @@
         }
     }
 
+    /**
+     * Renames a folder so that its old path is free at once. Returns the folder to delete later,
+     * or null if dir is not a folder or can't be renamed. The new name contains "webview", so a
+     * folder left over from an interrupted deletion is found again on the next start.
+     */
+    private static File retireFolder(File dir) {
+        String prefix = "trash_webview_";
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (dir.getName().startsWith(prefix)) {
+            return dir;
+        }
+        File retired = new File(dir.getParentFile(), prefix + System.currentTimeMillis() + "_" + dir.getName());
+        return dir.renameTo(retired) ? retired : null;
+    }
+
+    private static void deleteInBackground(final List<File> dirs) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    try {
+                        FileUtil.deleteFolder(dir);
+                        // in case only the contents were removed
+                        dir.delete();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
     public LollipopFixedWebView(Context context) {
         super(context);
     }
